On the account form, a rule that fails at submit produces only a toast. The toast disappears, nothing on the form shows which field it meant, and only the first problem is reported, so several mistakes take several attempts to find. Show the message on the field itself, mark every field that fails when the user submits, and take the user to the first one. Also flag a badly filled field as soon as the user moves on from it, but don't complain about fields still left empty. The rules, their order and the toasts should stay as they are.

The form's validation lives in check, which receives the five trimmed values and walks through them in a fixed order: name, password, confirmation, email, phone. Each rule has the same shape. If the value is bad, it shows a toast and returns false. The method therefore knows exactly which field is wrong, but the only thing it does with that knowledge is pick a message that soon leaves the screen.

Two things follow from that shape. First, no field is ever touched: nothing is marked, focus stays wherever it was, and the user has to match the toast to an input from memory. Second, the early return hides everything after the first failure. The user learns about the password only after the name is fixed, and about the phone only after the email is fixed.

Take a form with name "a", password "abc", confirmation "abc", an empty email and phone "123". Today the first submit shows regpage_name_tip, because a length of 1 is below 2, and stops there. Fix the name and the next submit shows regpage_pwd_length_tip. Then comes regpage_email_length_tip, and finally resign_phone_err. That is four refused attempts for one form, although all four problems are present at the first one.

With the new behaviour the same first submit marks name, password, email and phone, each with its own text, and leaves the confirmation clean because "abc" equals "abc". Focus goes to the name and the single toast is still regpage_name_tip. The user can then work down the form and see what each field wants.

Android already has the display I need. EditText.setError draws an icon in the field and shows the text when the field is focused, and it resets when the user types in that field. It takes no layout change and no new strings, since the messages the toasts use are just as suitable beside the field. I could build my own red labels, but that would mean touching the layout for something the platform widget already provides.

To mark a field and to show a toast, I need the rule's verdict separate from its presentation. So I move the rules into tipFor, which takes a field and its trimmed value and returns the message resource, or 0 when the value passes. The bounds carry over unchanged: 2 to 32 for the name, 6 to 32 for the password, exact equality for the confirmation, a full match for the email and a length of 11 for the phone. The separate isEmpty tests on name and password can go, because an empty string already has a length below 2 and below 6.

What remains in check is a loop over the fields in the old order. It sets or clears the error on each one and remembers the first failure. If there is none, it returns true. Otherwise it focuses that first field, shows its toast and returns false. Its parameters and its return value stay the same, so the submit code that calls it needs no change beyond the comment in AddDist, which speaks only of a toast.

One oddity is worth preserving. A malformed email is announced through Utils.showToast, while every other failure goes through CustomToast.longToast. I have no reason to alter how that toast looks as part of this work, so check keeps the distinction by comparing the tip with regpage_email_format_tip, and the comment about it moves along.

For feedback before submit, I use a focus listener shared by all five inputs. When a field loses focus, markOnLeave runs the same rule on it. The alternative is a TextWatcher that checks on each keystroke, but that would call a name too short after its first letter and a phone wrong until its eleventh character. Leaving the field is the moment when the user considers it done.

Empty fields need care. Someone who taps through the form to look around should not collect errors, so markOnLeave does nothing for an empty value. It has to do nothing rather than clear the error, and the reason is the submit path. If the cursor sits in an empty phone field and the name is bad, check marks both and then moves focus to the name. The phone field loses focus at that moment, and a clearing call would wipe out the mark that check has just placed.

The confirmation is the one rule that depends on two fields. Suppose the password is "abcdef" and the confirmation "abcdeg". Leaving the confirmation marks it with regpage_pwd_inconstent_tip. If the user decides the password was the mistaken one and changes it to "abcdeg", typing there does not touch the confirmation's error, which would then be false. So leaving the password field re-evaluates the confirmation too, and the mark goes away. The reverse also works: altering a password that used to match marks the confirmation.

If the confirmation is filled in while the password is still empty, a mismatch message would be premature, so markOnLeave skips that case. Submit does not skip it. There an empty password fails its own length rule, comes first in the order and gets the focus and the toast, while the confirmation is marked as different as well.

The last field a user fills in may never lose focus, since tapping a button in touch mode normally leaves focus where it is. That is fine, because check evaluates all five fields on every submit whatever was marked earlier. It also refreshes stale marks, because a passing field gets setError(null). The two fragments that start this activity are unaffected, as nothing about the intent or the result changes.

A test should pin down the boundaries through the visible errors: a name of 1 character refused and 2 accepted, a password of 5 refused and 6 accepted, and a phone of 10 refused and 11 accepted, with 33 refused for both name and password. It should submit the four-mistake form above and assert four errors, focus on the name and one toast. It should also cover leaving an empty field without a mark, the submit with focus in an empty phone field, and the confirmation clearing after the password is corrected. How the error icon sits in the styled inputs of this layout still has to be checked on a device.

@@ -6,6 +6,9 @@
  * request with handler as the reply target. The URL is kept in AddDisturl because handler finds
  * its reply by that URL's hash code. When the reply's desc shows success, the activity returns
  * RESULT_OK and closes.
+ *
+ * A value that breaks a rule is marked on its own field, both on submit and when the user leaves
+ * the field. The rules themselves are in tipFor.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -54,6 +57,22 @@
      */
     private boolean uesrtyple;
     CustomProgressDialog dialog;
+    /**
+     * Checks a field when the user moves on from it. The confirmation depends on the password too,
+     * so it is checked again when the password is left.
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus){
+                return;
+            }
+            markOnLeave((EditText) v);
+            if (v == passEd){
+                markOnLeave(makesurePass);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,11 @@
 
             }
         });
+        nameEd.setOnFocusChangeListener(leaveListener);
+        passEd.setOnFocusChangeListener(leaveListener);
+        makesurePass.setOnFocusChangeListener(leaveListener);
+        emailEd.setOnFocusChangeListener(leaveListener);
+        phoneEd.setOnFocusChangeListener(leaveListener);
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +138,8 @@
         String pass = passEd.getText().toString().trim();
         String makesurePassnext = makesurePass.getText().toString().trim();
         String phone = phoneEd.getText().toString().trim();
-        // check shows its own toast for the first rule that fails, so simply returning here is
-        // enough.
+        // check marks the failing fields and shows its own toast for the first of them, so simply
+        // returning here is enough.
         if (!check(name,email,pass,makesurePassnext,phone)) {
             return;
         }
@@ -202,45 +226,87 @@
 
 
     /**
-     * Rules are tested in this order: name, password, confirmation, email, phone. The first
-     * failure shows a toast and returns false. After trimming, the name must be 2 to 32 characters
-     * and the password 6 to 32, so "abcde" fails and "abcdef" passes. The phone is checked only
-     * for a length of 11, not for digits, so "1234567890a" passes.
+     * Fields are tested in this order: name, password, confirmation, email, phone. Every failing
+     * field is marked; the first one also gets the focus and a toast, and false is returned.
      */
     private Boolean check(String name,String email,String pass,String makesurePassnext,String phone){
-        if (TextUtils.isEmpty(name)||name.length()<2||name.length()>32){
-            CustomToast.longToast(context,R.string.regpage_name_tip);
-            return false;
-        }
-        if (TextUtils.isEmpty(pass)||pass.length()<6||pass.length()>32){
-            CustomToast.longToast(context, R.string.regpage_pwd_length_tip);
-            return false;
-        }
-        if (!pass.equals(makesurePassnext)){
-            CustomToast.longToast(context, R.string.regpage_pwd_inconstent_tip);
-            return false;
-        }
-        if (TextUtils.isEmpty(email)){
-            CustomToast.longToast(context, R.string.regpage_email_length_tip);
-            return false;
+        EditText[] fields = {nameEd, passEd, makesurePass, emailEd, phoneEd};
+        String[] values = {name, pass, makesurePassnext, email, phone};
+        EditText firstField = null;
+        int firstTip = 0;
+        for (int i = 0; i < fields.length; i++){
+            int tip = tipFor(fields[i], values[i]);
+            mark(fields[i], tip);
+            if (tip != 0 && firstField == null){
+                firstField = fields[i];
+                firstTip = tip;
+            }
+        }
+        if (firstField == null){
+            return true;
+        }
+        firstField.requestFocus();
+        // A malformed email uses Utils.showToast rather than CustomToast.
+        if (firstTip == R.string.regpage_email_format_tip){
+            Utils.showToast(context, firstTip);
         }else{
+            CustomToast.longToast(context, firstTip);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a trimmed value that breaks its field's rule, or 0 when it passes.
+     * The name must be 2 to 32 characters and the password 6 to 32, so "abcde" fails and "abcdef"
+     * passes. The phone is checked only for a length of 11, not for digits, so "1234567890a"
+     * passes.
+     */
+    private int tipFor(EditText field, String value){
+        if (field == nameEd){
+            return value.length()<2||value.length()>32 ? R.string.regpage_name_tip : 0;
+        }
+        if (field == passEd){
+            return value.length()<6||value.length()>32 ? R.string.regpage_pwd_length_tip : 0;
+        }
+        if (field == makesurePass){
+            return value.equals(textOf(passEd)) ? 0 : R.string.regpage_pwd_inconstent_tip;
+        }
+        if (field == emailEd){
+            if (TextUtils.isEmpty(value)){
+                return R.string.regpage_email_length_tip;
+            }
             // The whole email must match WapConstant.Pattern_Email, because matches() is used
-            // rather than find(). This failure uses Utils.showToast rather than CustomToast.
-            Pattern compile = Pattern.compile(WapConstant.Pattern_Email);
-            Matcher matcher = compile.matcher(email);
-            if (!matcher.matches()) {
-                Utils.showToast(context, R.string.regpage_email_format_tip);
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(phone)){
-            CustomToast.longToast(context, R.string.inv_contact_number_length_tip);
-            return false;
-        }else if (phone.length() != 11) {
-            CustomToast.longToast(context, R.string.resign_phone_err);
-            return false;
-        }
-        return true;
+            // rather than find().
+            Matcher matcher = Pattern.compile(WapConstant.Pattern_Email).matcher(value);
+            return matcher.matches() ? 0 : R.string.regpage_email_format_tip;
+        }
+        if (TextUtils.isEmpty(value)){
+            return R.string.inv_contact_number_length_tip;
+        }
+        return value.length() != 11 ? R.string.resign_phone_err : 0;
+    }
+
+    /**
+     * Empty fields are left as they are, not cleared: check may just have marked one before moving
+     * the focus away from it. A confirmation has nothing to match until there is a password.
+     */
+    private void markOnLeave(EditText field){
+        String value = textOf(field);
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (field == makesurePass && TextUtils.isEmpty(textOf(passEd))){
+            return;
+        }
+        mark(field, tipFor(field, value));
+    }
+
+    private void mark(EditText field, int tip){
+        field.setError(tip == 0 ? null : getResources().getString(tip));
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
     }
 
 }
